There is no way to ask whether two shipping addresses point at the same place. equals compares all nineteen fields and requires the exact same runtime class. So an address with an id, a distance or different default flags never matches a freshly built one for the same street, and neither does one from another ShippingAddress subclass. Code that wants to spot a duplicate or an already-saved delivery address has nothing to rely on.

What is wanted is a location-only comparison. It should ignore identity and bookkeeping fields, tolerate differences in case and spacing, and accept any ShippingAddress. equals and hashCode must stay as they are.

Today equals first checks getClass() against o.getClass(), then compares every getter null-safely: id, customerId, customerAddressId, regionContainer, the region strings, countryId, street, company, telephone, zipCode, city, the names, both default flags, customAttributes, distance and extensionAttributes. That is right for a value record that must stay consistent with hashCode. It is useless for the question "is this the same place?". The withDistance comment already warns that setting distance changes equality even though the converter ignores that field. The same holds for ids, which exist on saved addresses and are null on new ones.

The gap is real for this class in particular. Addresses reach it from several directions. The converter fills them from JSON with ids and extension attributes. An address verification path builds them fresh through builder(). A checkout flow copies them with fromAddress or the copy constructor. A shipping estimate wraps another ShippingAddress in a new ShippingAddressData. An address loaded from the account and one typed into a form can describe the same doorstep yet differ in id, customerAddressId, defaultShipping, distance and letter case. With equals they never match.

I want a public instance method, isSameLocation(ShippingAddress other), that looks only at the fields that locate a delivery point. Those are countryId, regionId, regionName, zipCode, city and the street lines. Everything about who the address belongs to or how it is stored stays out: id, customerId, customerAddressId, firstName, lastName, company, telephone, both default flags, customAttributes, distance and extensionAttributes. I leave company out on purpose. It names the recipient, not the place, and one side often has it while the other does not.

I considered loosening equals itself, or adding a flag to it. That would break the equals/hashCode contract that the existing Javadoc describes, and it would change results for every caller that relies on strict equality today. A separate method leaves equals, hashCode and toString byte for byte as they are. I also considered a static two-argument helper, but the instance form reads naturally at call sites and matches the style of validate. A null other simply returns false, which gives the null safety without a second entry point.

The comparison goes through getters on both sides, never through the fields. That means other can be any ShippingAddress subclass, which is exactly what equals refuses. The method does not check the runtime class at all. Because it goes through getters, a subclass overriding a getter is also honoured on this side.

Normalisation happens in small private static helpers placed next to copyStreet, where the other private helpers live. normalizeLocationText turns null into null. Otherwise it trims the value and collapses every run of inner whitespace to one space with replaceAll("\\s+", " "). It returns null if nothing is left, and otherwise lower-cases with Locale.ROOT, so the result does not depend on the device locale. Without the root locale, "ISTANBUL" would lower-case differently under a Turkish default. That is why java.util.Locale joins the imports. Mapping blank to null makes a missing city and a city of "  " compare equal, which matches how forms usually leave untouched fields.

Zip codes get their own helper, normalizeZipCode. It walks the characters, drops whitespace and hyphens, lower-cases the rest, and returns null if nothing remains. So "10 115" and "10115" match, as do "sw1a 1aa" and "SW1A1AA". I keep this stricter rule away from the other fields because a hyphen inside a city or street name is meaningful.

Street lines go through normalizeStreetLines. It always returns a fresh list, never null. A null street gives an empty list, and every line is normalised with the text helper, with lines that come out null dropped. Forms often send a trailing empty second line, so ["1 Main St", ""] and ["1 main st"] both become ["1 main st"]. Order is kept and compared with List.equals, so ["Apt 4", "1 Main St"] does not match the reversed list. I think that is right, because line order carries meaning on a label. A null street and an empty street also match here, while validate still rejects the null one. The two methods answer different questions, and I will say so in the Javadoc.

sameLocationValue is the null-safe equality for two already normalised strings. I use it instead of repeating the ternary pattern from equals five times. The region container is not compared. The presenter path copies the container's region into regionName and then nulls the container, so addresses from different flows hold the region in different places. Reaching into RegionInfo would tie this method to that model's API. As a consequence, an address with only regionId "82" and another with only regionName "Bavaria" will not match. I accept that conservative answer rather than guess at a mapping between ids and names.

Take two examples. Address A has id 5, distance "2.3 km", defaultShipping true, countryId "DE", city "Berlin", zipCode "10115" and street ["1 Main St"]. Address B has every id null, distance null, countryId "de", city " berlin", zipCode "10 115" and street ["1  main st", ""]. Today equals returns false at the first field comparison, because getId() is 5 on one side and null on the other. Under the new method, the country becomes "de" on both sides, the city "berlin", the zip "10115" and the street ["1 main st"]. Both regions are null, so isSameLocation returns true.

If B's city were "Potsdam" instead, normalisation gives "berlin" against "potsdam" and the method returns false, whatever the ids say. If B were built by a different ShippingAddress subclass with identical values, equals would still return false at the class check, and isSameLocation would still return true.

Four comments need to change with the method. The class header should mention the location comparison next to validate, equals and hashCode. The equals Javadoc should point readers who want a looser, cross-subclass comparison to the new method. The comments on the distance field and on withDistance should say that distance takes part in equals and hashCode but not in the location comparison. Nothing that callers use today changes: no getter, setter, builder method, exception or message text is touched.

A test should pin down several cases. First, the A/B pair above matches while equals stays false. A differing city, zip or country must not match. Blank trailing street lines are ignored, but reordered lines are not. A null other returns false, and an address compared with itself returns true. Comparing against a plain ShippingAddress subclass with the same values should match. The test should also confirm that equals and hashCode of the same objects are unchanged, and that lower-casing under a Turkish default locale still matches upper- and lower-case input.

@@ -5,6 +5,8 @@
  * from a copy of another address. The copy path rebuilds the street list, custom attributes,
  * region container and extension attributes as new objects, while setters store whatever reference
  * they receive. validate checks the street, and equals, hashCode and toString cover every field.
+ * isSameLocation compares only the fields that locate a delivery point, ignoring ids, names and
+ * other bookkeeping, and tolerates differences in case and spacing.
  */
 package app.address;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShippingAddressData extends ShippingAddress {
     /**
@@ -44,7 +47,7 @@
     List<ProfileField> customAttributes;
     /**
      * The converter neither reads nor writes distance, so it never enters or leaves the JSON
-     * mapping and is only set in code.
+     * mapping and is only set in code. isSameLocation ignores it.
      */
     String distance;
     StoreIdAttribute extensionAttributes;
@@ -91,6 +94,63 @@
     }
 
     /**
+     * Reduces a text value to the form used by isSameLocation: surrounding whitespace is dropped,
+     * runs of inner whitespace become one space and letters are lower-cased with the root locale,
+     * so " New  York " becomes "new york". Null and blank values both become null.
+     */
+    private static String normalizeLocationText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String collapsed = value.trim().replaceAll("\\s+", " ");
+        return collapsed.isEmpty() ? null : collapsed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Drops whitespace and hyphens and lower-cases the rest, so "10 115" and "10115" or
+     * "SW1A 1AA" and "sw1a1aa" compare alike. Null, or nothing left, becomes null.
+     */
+    private static String normalizeZipCode(String zipCode) {
+        if (zipCode == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (int i = 0; i < zipCode.length(); i++) {
+            char c = zipCode.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                normalized.append(Character.toLowerCase(c));
+            }
+        }
+        return normalized.length() == 0 ? null : normalized.toString();
+    }
+
+    /**
+     * Always returns a new list, never null. Each line is normalized like other text and lines
+     * that end up null are dropped, so ["1 Main St", ""] becomes ["1 main st"] and a null street
+     * becomes an empty list. Order is kept.
+     */
+    private static List<String> normalizeStreetLines(List<String> lines) {
+        List<String> normalized = new ArrayList<String>();
+        if (lines == null) {
+            return normalized;
+        }
+        for (String line : lines) {
+            String text = normalizeLocationText(line);
+            if (text != null) {
+                normalized.add(text);
+            }
+        }
+        return normalized;
+    }
+
+    /**
+     * Null-safe equality for values that have already been normalized.
+     */
+    private static boolean sameLocationValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Starts from an empty address with every field null.
      */
     public static ShippingAddressDataBuilder builder () {
@@ -154,6 +214,31 @@
         return this;
     }
 
+    /**
+     * Tells whether this address and other describe the same physical place. Only the country id,
+     * region id, region name, zip code, city and street lines are compared; ids, customer ids,
+     * names, company, telephone, default flags, custom attributes, distance, region container and
+     * extension attributes are ignored. Text is compared after trimming, collapsing whitespace and
+     * lower-casing, a blank value counts as null, zip codes also ignore spaces and hyphens, and
+     * blank street lines are skipped while line order still matters. Unlike equals, other may be
+     * any ShippingAddress subclass, since it is read only through getters. A null street matches
+     * an empty one here even though validate rejects it. A null other never matches.
+     */
+    public boolean isSameLocation(ShippingAddress other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return sameLocationValue(normalizeLocationText(getCountryId()), normalizeLocationText(other.getCountryId()))
+                && sameLocationValue(normalizeLocationText(getRegionId()), normalizeLocationText(other.getRegionId()))
+                && sameLocationValue(normalizeLocationText(getRegionName()), normalizeLocationText(other.getRegionName()))
+                && sameLocationValue(normalizeZipCode(getZipCode()), normalizeZipCode(other.getZipCode()))
+                && sameLocationValue(normalizeLocationText(getCity()), normalizeLocationText(other.getCity()))
+                && normalizeStreetLines(getStreet()).equals(normalizeStreetLines(other.getStreet()));
+    }
+
     @Override
     public String getZipCode() {
         return zipCode;
@@ -262,7 +347,8 @@
      * Requires the exact same runtime class, so this never equals an instance of another
      * ShippingAddress subclass, even with identical values. All nineteen fields are compared
      * null-safely through their getters. Street and custom attributes compare as lists, so order
-     * matters.
+     * matters. To ask whether two addresses of any subclass point at the same place regardless of
+     * ids and bookkeeping fields, use isSameLocation instead.
      */
     @Override
     public boolean equals(Object o) {
@@ -536,7 +622,7 @@
 
         /**
          * Distance takes part in equals and hashCode, so setting it changes equality even though
-         * the converter ignores it.
+         * the converter ignores it. isSameLocation does not look at it.
          */
         public ShippingAddressDataBuilder withDistance(String distance) {
             this.address.setDistance(distance);
